Requests are hard to follow in logs. The printed form of a ClientRequest leaves out the target version, the priority, the number of clients and the nested request, so requests that differ there look alike, and printing a request without a tag throws. When the client list is rejected, nothing says which request it belonged to or where all the nulls are. Nothing shows how much parcel space a request takes. Please make the text cover those fields and tolerate a missing tag, log rejected lists as errors before the same exception continues, and offer opt-in debug output of written sizes.

The need here is to recognise a request from log output alone. The text that toString builds today ends after the package in brackets and, if there is one, the hex hash of the attribution tag. The class also holds a target version, a priority, a list of clients and a nested request, and none of those reach the text. Two requests that differ only in priority print the same string, which is exactly the case where somebody reading a log needs to tell them apart.

Take a request with version 5, target version 7, tag "com.app", package "com.app.maps", no attribution tag, priority 100, two clients and no nested request. Today it prints as 5/com.app[.maps]. With the remaining fields appended it prints as 5/com.app[.maps] {target=7, priority=100, clients=2}. The old text stays intact as a prefix, so anyone used to searching for it still finds it, and the new part sits in braces where it cannot be confused with the package or the hash.

For the nested request I append its own text, so a chain prints from the outside in. If the request above carries a nested one with version 5, target version 7, tag "sync", no package, priority 102 and one client, the braces gain next=5/sync {target=7, priority=102, clients=1} before they close. When there is no nested request I leave the label out, because most lines would otherwise end in a null that says nothing. The nesting cannot loop: the nested request is passed to the constructor and has to exist before the outer one does.

For the clients I print only the count. Printing the elements would tell more, but the list is raw, I do not control what its elements print, and a long list would drown the line. The price is that two requests with different clients of equal number still look the same, which I accept for a one-line summary. The attribution tag keeps its present treatment: only the hash appears, and I do not put the plain value into any of the new log lines either.

Recursing into the nested request raises a question about the tag. The capacity hint calls length() on the tag, so a request with a null tag throws a NullPointerException as soon as it is printed. Today that affects only the request being printed. Once the outer text includes the inner one, an inner request without a tag would break the printing of an outer request that works today. I therefore have to handle the null tag as part of this work, both in the hint and in the startsWith check on the package.

With that handled, version 5, a null tag and package "com.app.maps" give text that starts with 5/null[com.app.maps], where the present lines throw. Showing the word null is honest, since the missing tag is itself a finding. I also raise the constant in the capacity hint from 18 to 64, as the text is now longer. It remains only a hint, so the exact number has no effect on the result. The comment with the example describes the whole output today, so it needs to say that it describes the start.

The second gap is the constructor. The client list goes straight into ImmutableList.copyOf, and a null element there ends in a NullPointerException that names an index but not the request. Requests are also built by ClientRequestCreator from values read out of a parcel, so the stack trace may well point at the reading side and say nothing about who produced the bad list. I catch that exception, write one error line with the version, tag, package and the state of the list, and rethrow the same exception object, so callers get the same failure they get now.

I considered checking the list before the copy instead, but that would walk every good list a second time for the sake of the rare bad one. Describing the list only after the copy fails costs nothing on the normal path. For a list of four with nulls at positions 1 and 3, the line reads: Rejected request 5/com.app from com.app.maps: 4 clients, null at [1, 3]. Having every position helps to tell one stray element from a systematically broken list. A null list is described as such, without being walked. I build this message from the constructor parameters rather than from toString, because the clients field is not set yet at that point.

The third gap is size. A request with many clients or a deep chain can take a lot of room in a parcel, and writeToParcel gives no hint of that. I read the parcel position at the start, around the nested request and after the client list, and log the total with the shares of those two variable parts. I take the last position before finishObjectHeader runs, so that the figure does not depend on where that call leaves the parcel. The position reads do not write anything, and the ids 7 and 8 and the order of the writes remain as they are.

That line is at debug level and guarded by Log.isLoggable, because writing happens on every transfer and building the text walks the whole chain. By default the extra work is therefore four position reads and one level check. When the level is on, a nested request logs its own line first, assuming writeParcelable goes through the nested writeToParcel as it probably does, and the outer figure includes it. The log tag is a constant of its own, named LOG_TAG so that it is not mistaken for the request's tag field.

One thing still has to be checked: whether anything elsewhere compares or parses the printed text. I think it unlikely for a summary of this kind, and the unchanged prefix softens the effect, but a test with a full string comparison would need the longer form.

Tests should pin the two example strings exactly, including the chain, and the null tag both on the outer and on the inner request. For the constructor, a list with two nulls should still raise NullPointerException and leave one error line with both positions. For writing, the bytes should be the same with the debug level on and off, since this logging must never influence what the reader receives.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
@@ -18,6 +19,11 @@
 
 public final class ClientRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ClientRequest> CREATOR = new ClientRequestCreator();
+    /**
+     * Tag of this class's own log lines, not to be confused with the tag of a request. The size
+     * lines of writeToParcel appear only when the DEBUG level is enabled for it.
+     */
+    private static final String LOG_TAG = "ClientRequest";
     private final int version;
     private final int targetVersion;
     private final String tag;
@@ -47,7 +53,15 @@
         this.callingPackage = callingPackage;
         this.attributionTag = attributionId;
         this.priority = priority;
-        this.clients = ImmutableList.copyOf(list);
+        try {
+            this.clients = ImmutableList.copyOf(list);
+        } catch (NullPointerException e) {
+            // The exception does not say which request the list belonged to, so log that here and
+            // let the same exception continue to the caller.
+            Log.e(LOG_TAG, "Rejected request " + version + "/" + tag + " from " + callingPackage
+                    + ": " + describeClients(list), e);
+            throw e;
+        }
         this.next = clientRequest;
     }
 
@@ -69,7 +83,9 @@
 
     public final String toString() {
         // Only a capacity hint for the builder; longer output still works.
-        int length = this.tag.length() + 18;
+        // A missing tag is printed as "null", since printing a request for a log must not fail.
+        int tagSize = this.tag == null ? 4 : this.tag.length();
+        int length = tagSize + 64;
         String packageName = this.callingPackage;
         if (packageName != null) {
             length += packageName.length();
@@ -83,8 +99,8 @@
         if (this.callingPackage != null) {
             sb.append("[");
             // When the package begins with the tag, only the remainder is shown, e.g. version 5,
-            // tag "com.app" and package "com.app.maps" give "5/com.app[.maps]".
-            if (this.callingPackage.startsWith(this.tag)) {
+            // tag "com.app" and package "com.app.maps" start the text with "5/com.app[.maps]".
+            if (this.tag != null && this.callingPackage.startsWith(this.tag)) {
                 String source = this.callingPackage;
                 int tagLength = this.tag.length();
                 String fullPackage = this.callingPackage;
@@ -99,10 +115,39 @@
             // The attribution tag itself is not printed, only the hex form of its String hash.
             sb.append(Integer.toHexString(this.attributionTag.hashCode()));
         }
+        // Clients are only counted, because their own text may be long. The nested request prints
+        // itself in full, so a chain reads from the outermost request inwards.
+        sb.append(" {target=").append(this.targetVersion);
+        sb.append(", priority=").append(this.priority);
+        sb.append(", clients=").append(this.clients.size());
+        if (this.next != null) {
+            sb.append(", next=").append(this.next);
+        }
+        sb.append("}");
         return sb.toString();
     }
 
+    /**
+     * Says how many entries the list has and at which positions they are null, for the log line
+     * about a list that the constructor could not copy.
+     */
+    private static String describeClients(List list) {
+        if (list == null) {
+            return "client list is null";
+        }
+        StringBuilder positions = new StringBuilder();
+        int index = 0;
+        for (Object client : list) {
+            if (client == null) {
+                positions.append(positions.length() == 0 ? "" : ", ").append(index);
+            }
+            index++;
+        }
+        return index + " clients, null at [" + positions + "]";
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         // The value from beginObjectHeader is handed back to finishObjectHeader after the last
         // field, so every field write must sit between the two calls.
         int a = SafeParcelWriter.beginObjectHeader(parcel);
@@ -114,8 +159,17 @@
         // attributionTag with id 6, and the creator matches fields by id.
         SafeParcelWriter.writeInt(parcel, 5, this.priority);
         SafeParcelWriter.writeString(parcel, 6, this.attributionTag, false);
+        int nextStart = parcel.dataPosition();
         SafeParcelWriter.writeParcelable(parcel, 7, this.next, i, false);
+        int clientsStart = parcel.dataPosition();
         SafeParcelWriter.writeTypedList(parcel, 8, this.clients, false);
+        int end = parcel.dataPosition();
         SafeParcelWriter.finishObjectHeader(parcel, a);
+        // The nested request and the clients are the parts without a natural size limit, so their
+        // shares are given next to the total.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Wrote " + this + ": " + (end - start) + " bytes, next "
+                    + (clientsStart - nextStart) + ", clients " + (end - clientsStart));
+        }
     }
 }
